Tidy up EmptylayoutBtnView without changing what it shows. The two constructors that take attributes repeat the same setup, the view keeps its own copy of a context it already has, and the attribute reading works with bare index numbers that only a comment explains, storing each value well before it is used. That makes it easy to mix up two attributes or to update one constructor and miss the other. We want each step in one place and readable by itself. Existing layouts, callers and the public members must keep working exactly as today.

The view has three ways in, and two of them carry the same body. The constructor with attributes and the one with attributes and a default style both call the superclass, then initView, then applyAttributes with the same arguments. Nothing differs except the extra style argument passed upwards. Anyone adding a setup step has to remember both, and forgetting one gives a view that behaves differently depending on which constructor ran.

The second awkwardness is the context. The class has a private field for it, initView assigns that field from its parameter, and the only use I find is the inflater call in the same method. A View already holds the context it was built with and returns it from getContext(), so the field stores the same reference twice. The parameter on initView exists only to feed that field, and the one on applyAttributes only to reach obtainStyledAttributes.

The third is applyAttributes itself. It reads the drawable at index 2, the boolean at 5, the string at 0 and the string at 4, keeps each in a local, recycles the array, and only afterwards applies them. The one thing telling a reader what 5 means is a comment above the reads. The visibility then takes a five-line if and else to choose between two constants. To follow one attribute, I have to match a number to the comment, a local to the number, and a later statement to the local.

I begin with the constructors. The two-argument one can delegate to the three-argument one with a default style of 0, which is Android's way of saying there is no default style attribute. RelativeLayout's own two-argument constructor has the same meaning, so a view inflated from XML goes through the same superclass setup. This is safe here because the superclass is RelativeLayout; for a widget such as Button, whose two-argument constructor supplies a non-zero style, the same delegation would lose the default look.

It is tempting to send the one-argument constructor down the same chain with a null attribute set, but that would change behaviour. applyAttributes sets the button text unconditionally, so with no attribute it sets null and wipes any text the inflated layout gives the button. It also replaces the tip's compound drawables, which would clear an icon declared in the layout. A view made in code runs neither step today, so that constructor keeps calling only initView, and I leave a short comment there because the asymmetry looks like an oversight otherwise.

For the indices, the generated styleable constants would be the natural choice, but their names depend on how the attributes are declared in the resources, and I would have to check that declaration before relying on them. Private constants in this class give each position a name while keeping the numbers 0, 2, 4 and 5 as they are. Their comment states which styleable they belong to. If someone later reorders the declaration, the view breaks in the same way it would now, but the numbers to correct sit together under clear names.

In applyAttributes I then use each value where it is read. That means the typed array is recycled at the end of the method instead of before the first setter. The array stays valid until it is recycled, and nothing touches it afterwards, so the values are the same. If one of the calls in between threw, the array would not go back to its pool, but construction of the view would have failed by then anyway; I don't think a try and finally is worth the extra nesting in a change meant to simplify.

The icon handling stays as it is. Calling setCompoundDrawablesWithIntrinsicBounds looks like an obvious shortcut, but the present code sizes the drawable by its minimum width and height. For a drawable without an intrinsic size, such as a plain colour, the minimum is normally 0 while the intrinsic size is -1, so the bounds would differ. The local name topIconDrawable stays too, because the lines that set the bounds still use it.

Take a layout that sets the button text to "Retry" and the tip to "No messages", with no icon and no visibility attribute. Today btnVisible comes out true from the default, the button becomes VISIBLE with the text "Retry", the drawable is null so no bounds are set, and the tip shows "No messages". With the new lines, getBoolean with ATTR_BUTTON_VISIBLE and the default true picks VISIBLE, getString with ATTR_BUTTON_TEXT yields "Retry", and the icon and tip end up the same.

Now take a layout that sets only the visibility attribute, to false. Today the button goes to GONE and gets a null text, which a TextView treats as empty. The tip string is null, which isBlankText presumably counts as blank, so the tip keeps the layout's own text. The conditional expression also gives GONE, the text call still receives null, and the blank check still guards the tip.

Among the setters, setTipsTextWithSize repeats what setTipsText does after setting the size, so it can call it. With "Empty" and 16f it still sets the size to 16 sp first and the text second. The one visible difference would be for a subclass that overrides setTipsText, since its override would now run here as well; I know of none, and that still has to be checked. I leave setButtonText alone, since no plain button text setter exists for it to share.

Callers elsewhere set a click listener through the public button field and use setTipsText and setButtonText with a size, so those names, types and signatures stay put. A test should pin down three things: a view built with only a context keeps the button text from its layout, the two attribute constructors give the same button visibility, texts and icon for the same attributes, and a blank tip attribute leaves the layout's tip in place. The first matters most, because it guards against someone later folding all the constructors into one chain.

@@ -21,7 +21,11 @@
  */
 public class EmptylayoutBtnView extends RelativeLayout {
 
-    private Context context;
+    // Positions of the attributes within R.styleable.emptylayoutBtnView.
+    private static final int ATTR_BUTTON_TEXT = 0;
+    private static final int ATTR_TOP_ICON = 2;
+    private static final int ATTR_TIP_TEXT = 4;
+    private static final int ATTR_BUTTON_VISIBLE = 5;
 
     // 按钮
     public CustomTextView button;
@@ -31,31 +35,28 @@
 
     public EmptylayoutBtnView(Context context) {
         super(context);
-        initView(context);
-
+        // applyAttributes is left out on purpose: without attributes it would clear the button text
+        // and the tip icon that the inflated layout provides.
+        initView();
     }
 
     public EmptylayoutBtnView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        applyAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public EmptylayoutBtnView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-        applyAttributes(context, attrs);
+        initView();
+        applyAttributes(attrs);
     }
 
-    private void initView(Context context) {
-
-        this.context = context;
+    private void initView() {
 
         // A parent that adds this view with its own layout params replaces these.
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 
-        LayoutInflater.from(this.context).inflate(R.layout.emptylayout_btn, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.emptylayout_btn, this);
 
         tipsTv = (TextView) findViewById(R.id.emptylayout_tv);
 
@@ -64,29 +65,17 @@
     }
 
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(AttributeSet attrs) {
 
-        // Indices used: 0 button text, 2 top icon, 4 tip text, 5 button visibility, which defaults
-        // to shown.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.emptylayoutBtnView);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.emptylayoutBtnView);
 
-        Drawable topIconDrawable = a.getDrawable(2);
-
-        boolean btnVisible = a.getBoolean(5, true);
-
-        String btnText = a.getString(0);
-
-        String tipText = a.getString(4);
-        a.recycle();
-
-        if (btnVisible) {
-            button.setVisibility(VISIBLE);
-        } else {
-            button.setVisibility(GONE);
-        }
+        // The button is shown unless the attribute turns it off.
+        button.setVisibility(a.getBoolean(ATTR_BUTTON_VISIBLE, true) ? VISIBLE : GONE);
 
         // Without the button text attribute the button shows no text.
-        button.setText(btnText);
+        button.setText(a.getString(ATTR_BUTTON_TEXT));
+
+        Drawable topIconDrawable = a.getDrawable(ATTR_TOP_ICON);
 
         // setCompoundDrawables uses the drawable's own bounds, so they are set here to its minimum
         // size. Without the icon attribute the tip shows no icon.
@@ -97,9 +86,12 @@
         tipsTv.setCompoundDrawables(null, topIconDrawable, null, null);
 
         // Blank tip text keeps whatever text the inflated layout already shows.
+        String tipText = a.getString(ATTR_TIP_TEXT);
         if (!HtmlFontUtil.isBlankText(tipText)) {
             tipsTv.setText(tipText);
         }
+
+        a.recycle();
     }
 
     public void setTipsText(String tipstr) {
@@ -117,6 +109,6 @@
 
     public void setTipsTextWithSize(String tipstr, float size) {
         tipsTv.setTextSize(size);
-        tipsTv.setText(tipstr);
+        setTipsText(tipstr);
     }
 }
